When a button is given a background colour or corner radius through the UI customization, the challenge screen draws it with a single flat shape. The submit and resend buttons then look exactly the same when they are pressed and when they are disabled as when they are idle. The cardholder gets no touch feedback and cannot tell that a button is inactive. Customized buttons should dim when disabled and visibly darken while pressed, based on the colours the integrator chose. Buttons styled with a custom background resource, and buttons without customization, should look as they do today.

Today `applyButtonStyle` has two ways of giving a button a background. If the customization is a `PrivaDorButtonCustomization` with a background resource, that drawable is used as it is. Otherwise, if a corner radius or background colour is set, it builds one `GradientDrawable`. That shape is filled with the parsed colour (transparent if none is given), gets the corner radius if it is non-zero, and is set as the button background. Text colour goes through `applyTextColor`, which calls `setTextColor` with one parsed int.

Both of these are single, stateless values. `setBackground` with a plain `GradientDrawable` replaces the platform background and its state list, so the ripple or pressed tint and the disabled dimming from the theme are gone. `setTextColor(int)` likewise replaces the theme's colour state list with one colour. The fragments probably disable the submit or resend button at times, for example while a request is running. A customized button then looks fully active when it is not, and a tap gives no visual response.

I want the generated background to be a `StateListDrawable` with three entries: a disabled shape, a pressed shape, and a default shape. Each is built by a small helper that makes a rounded rectangle from a fill colour and the corner radius. The disabled entry must come first, because `StateListDrawable` picks the first matching state set. A disabled button can never be pressed, but the order keeps the intent clear and makes disabled win in every case. The empty state set goes last as the fallback.

The colours come from the integrator's own background colour. Pressed darkens it: I convert to HSV, scale the value component by a fixed factor, and convert back with the original alpha kept. Disabled keeps the RGB and scales the alpha by a fixed factor. I keep both factors as named constants beside `TAG` so they are easy to adjust. For the text I do the same with a `ColorStateList` of two entries: the disabled state gets the text colour at reduced alpha, and every other state gets the colour as given. Pressed text keeps its colour, because darkening text on a darkening background would only lower contrast.

I considered leaving the background alone and tinting it with a state list instead. The shape is built right here, though, and tinting would depend on API level. Building per-state shapes uses only `GradientDrawable`, `StateListDrawable` and `ColorStateList`, which exist on every version the file already handles in `getDrawableRes`.

Another option was to apply the states to the background resource path as well. I leave that path untouched on purpose. A drawable the integrator supplies can carry its own selector, and I have no way to derive state colours from an arbitrary drawable. Buttons with no `ButtonCustomization` also return early and keep the theme's behaviour.

The only caller of `setFillColor` is the branch I am rebuilding. The fill colour is now parsed once into an int so it can be derived from, so that private method has no use left and goes away. `Color.parseColor` is still called on the same string, so a malformed colour still throws the same `IllegalArgumentException` as before. `applyTextColor` stays, because the label, text box and toolbar styling still use it.

Some edge cases. If only a corner radius is set, the fill is transparent. Darkening keeps alpha 0 and halving alpha 0 gives 0, so that button stays fully transparent in every state, just as it does today. It gains no pressed feedback, but it loses nothing either. A colour given with its own alpha, such as "#80FF0000", keeps that alpha when pressed and drops to about half of it when disabled. Pure black cannot darken further, so pressed stays black while disabled still dims. The corner radius check stays `!= 0`, as before.

Two worked examples. With background "#FF0000", the current code fills the shape with 0xFFFF0000 in every state. The new code uses 0xFFFF0000 by default. Pressed has HSV value 1.0 scaled by 0.8, which gives 0xFFCC0000. Disabled has alpha 255 times 0.5 rounded, which is 128, so 0x80FF0000. With text colour "#FFFFFF", the button today always shows 0xFFFFFFFF. Now it shows 0xFFFFFFFF when enabled and 0x80FFFFFF when disabled.

A test should pin down these state lookups. For a button styled with a background colour, it should check that the drawable is a `StateListDrawable` and that the pressed and disabled states resolve to the darkened and the half-alpha colours. For the text it should check the text colours for enabled and disabled. It should also check that a button whose customization has a background resource still gets exactly that drawable, that a call with no customization changes nothing, and that an invalid colour string still throws.

@@ -2,11 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,8 @@
 final class UiStyler {
     private final SdkLogger logger = new SdkLogger(UiStyler.class);
     private static final String TAG = UiStyler.class.getSimpleName();
+    private static final float DISABLED_ALPHA_FACTOR = 0.5f;
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
 
     private Context context;
     private LabelCustomization labelCustomization;
@@ -181,16 +185,20 @@
             button.setBackground(getDrawableRes(((PrivaDorButtonCustomization) buttonCustomization).getBackgroundResource()));
         } else if (buttonCustomization.getCornerRadius() != 0 || buttonCustomization.getBackgroundColor() != null) {
 
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.RECTANGLE);
-            shape.setColor(Color.TRANSPARENT);
+            int fillColor = Color.TRANSPARENT;
             if (buttonCustomization.getBackgroundColor() != null) {
-                setFillColor(buttonCustomization.getBackgroundColor(), shape);
-            }
-            if (buttonCustomization.getCornerRadius() != 0) {
-                shape.setCornerRadius(buttonCustomization.getCornerRadius());
-            }
-            button.setBackground(shape);
+                fillColor = Color.parseColor(buttonCustomization.getBackgroundColor());
+            }
+            int cornerRadius = buttonCustomization.getCornerRadius();
+
+            // disabled must come first: StateListDrawable picks the first matching state set
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{-android.R.attr.state_enabled},
+                    createButtonShape(withAlphaFactor(fillColor, DISABLED_ALPHA_FACTOR), cornerRadius));
+            background.addState(new int[]{android.R.attr.state_pressed},
+                    createButtonShape(darken(fillColor), cornerRadius));
+            background.addState(new int[]{}, createButtonShape(fillColor, cornerRadius));
+            button.setBackground(background);
         }
 
         if (buttonCustomization.getTextFontName() != null) {
@@ -198,7 +206,10 @@
         }
 
         if (buttonCustomization.getTextColor() != null) {
-            applyTextColor(buttonCustomization.getTextColor(), button);
+            int textColor = Color.parseColor(buttonCustomization.getTextColor());
+            button.setTextColor(new ColorStateList(
+                    new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                    new int[]{withAlphaFactor(textColor, DISABLED_ALPHA_FACTOR), textColor}));
         }
 
         if (buttonCustomization.getTextFontSize() != 0) {
@@ -259,8 +270,26 @@
         textView.setTextColor(Color.parseColor(textColor));
     }
 
-    private void setFillColor(String color, GradientDrawable shape) {
-        shape.setColor(Color.parseColor(color));
+    private GradientDrawable createButtonShape(int fillColor, int cornerRadius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(fillColor);
+        if (cornerRadius != 0) {
+            shape.setCornerRadius(cornerRadius);
+        }
+        return shape;
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PRESSED_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    private static int withAlphaFactor(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
 }
